Pausing a VOD while it is buffering does not register as a pause in the fullscreen player. The controls stay hidden, play does not get focus and no resume frame is captured, so the viewer gets no response and the pause leaves no resume point. A pause during a stall should bring the controls back immediately, just as it does during playback. Its resume frame should be captured once the player is ready again, unless the viewer has asked to play in the meantime. Pauses during normal playback, seeks, open panels, failures and closing should behave as they do now.

The pause handling sits in `onIsPlayingChanged` and requires both `!isPlayingNow` and `!player.playWhenReady`. The player only calls `onIsPlayingChanged` when the value flips. The comment in `onPlayWhenReadyChanged` already says that `isPlaying` stays false while buffering even when play was requested. So when a stream stalls, the callback fires with `isPlayingNow` false while `playWhenReady` is still true, and the condition rejects it. When the viewer then pauses, `isPlaying` does not change, no second callback arrives, and the block never runs.

Take a stall in the middle of a film, with no seek pending, no panel open and no failure. Under the present lines the stall gives `isPlayingNow = false` and `playWhenReady = true`, so nothing happens, which is correct. The pause then gives `onPlayWhenReadyChanged(false, …)`, which only sets `playRequested` to false. `showControlsAndFocusPlay` is not called and `resumeCaptureJob` is untouched. With the new lines the same call reaches the pause handling with the state at `STATE_BUFFERING`, so the controls appear at once and the capture is noted as outstanding.

The event that means "the viewer paused" is the change of play intent, so I want the pause handling to hang off `onPlayWhenReadyChanged`. I considered keeping the block in `onIsPlayingChanged` and calling it from both callbacks, but an ordinary pause changes both values. The handling would then run twice, bumping the controls twice and cancelling a capture that had just started. Using the play intent alone is enough. `isPlaying` can only be true while `playWhenReady` is true, so any drop of `isPlaying` that leaves `playWhenReady` false comes with a change of intent. Every pause handled today is therefore still handled, and `onIsPlayingChanged` goes back to mirroring one value.

The state check has to become stricter as part of this. Today `player.playbackState != Player.STATE_ENDED` is sufficient, because a drop of `isPlaying` implies that the player was playing just before. A change of intent carries no such guarantee: it can also arrive in `STATE_IDLE`, for example before the player is prepared or after it has been stopped. Showing the controls and capturing a frame there would be new and unwanted behaviour. I therefore accept only `STATE_BUFFERING` and `STATE_READY`, which still excludes the ended state.

The controls can appear immediately during a stall, but I do not want to start `captureResumeFrame` at that moment. During the first load there is probably no picture in the player view yet, and a frame taken then could be blank. ExoPlayer keeps loading while paused and reports `STATE_READY` once it has enough data, which is a natural moment to capture. So a pause during buffering sets a private flag, `captureWhenReady`, and `onPlaybackStateChanged` starts the capture when the player becomes ready.

I prefer a flag to simply capturing whenever the player becomes ready with `playWhenReady` false. That condition also holds after a seek made while paused and after preparing a player that was never asked to play, and neither starts a capture here today. The flag ties the late capture to a pause that really happened. It can be a plain field, since player listeners are called on the player's application thread, and the composition does not need to observe it.

The flag must not outlive the pause. If the viewer presses play before the buffer fills, `onPlayWhenReadyChanged(true, …)` clears it, so the later `STATE_READY` starts nothing. Starting any capture clears it too, so one pause during buffering cannot trigger two. If a seek is pending when the player becomes ready, the capture is held back, in line with the existing rule that no capture begins while `pendingSeekMs` is set. `STATE_ENDED` also counts as ready for `playerReady`, so the late capture checks for `STATE_READY` explicitly.

Both routes need the same launch code, so it becomes one private function that keeps the `closingVod` check and the cancellation of the previous job. Keeping the check there matters for the late route: the viewer may pause during a stall and start closing before the player is ready, and `closingVod` is then read at the moment the capture would start. The constructor keeps its parameters, so the place where the fullscreen player builds this listener compiles unchanged. The header comment describes when the capture starts, so it needs to mention the delayed case.

For an ordinary pause the result is the same as before. With the player at `STATE_READY`, the call with `playWhenReady = false` shows the controls once and starts one capture straight away. The only shift is that this happens in the intent callback rather than in the `isPlaying` callback for the same pause. None of the arguments passed to `showControlsAndFocusPlay` or `captureResumeFrame` is the `isPlaying` state holder.

A test with a fake or mocked player should pin down the buffering case first: a pause in `STATE_BUFFERING` shows the controls and launches nothing, and the following `STATE_READY` launches exactly one capture. A second case should request play before `STATE_READY` and expect no capture. A pause in `STATE_READY` followed by `onIsPlayingChanged(false)` should yield one capture, not two. Finally, a pause in `STATE_IDLE`, or with `pendingSeekMs` set, should leave the controls alone, and setting `closingVod` before the player becomes ready should suppress the late capture.

@@ -4,7 +4,8 @@
  * end of playback is signalled by incrementing a counter. A pause that is not part of a seek, the
  * end of the stream, an open panel or a failure brings the controls back with focus on play.
  * Unless the VOD is closing, it also starts a coroutine to capture a resume frame, replacing any
- * capture still running.
+ * capture still running. After a pause during buffering, that capture waits until the player is
+ * ready.
  */
 package br.com.torrevia.iptv.feature.player
 
@@ -48,24 +49,38 @@
     private val positionMs: MutableLongState
 ) : Player.Listener {
 
+    // Set by a pause during buffering, whose resume frame is still to be captured.
+    private var captureWhenReady = false
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
 
         // playWhenReady is the requested play intent, kept apart from isPlaying, which stays false
         // while buffering even when play was requested.
         playRequested.value = playWhenReady
+
+        if (playWhenReady) {
+            captureWhenReady = false
+        } else {
+            handlePause()
+        }
     }
 
     override fun onIsPlayingChanged(isPlayingNow: Boolean) {
 
         isPlaying.value = isPlayingNow
+    }
 
-        // Paused by the user (not seeking, ended or failed): show controls and store the resume point
+    // Driven by the play intent: isPlaying is already false when a pause lands during buffering,
+    // so onIsPlayingChanged would not report it.
+    private fun handlePause() {
+
+        val buffering = player.playbackState == Player.STATE_BUFFERING
+
+        // Paused by the user (not seeking, idle, ended or failed): show controls and store the resume point
         if (
-            !isPlayingNow &&
-            !player.playWhenReady &&
             pendingSeekMs.value == null &&
             panel.value == VodOverlayPanel.NONE &&
-            player.playbackState != Player.STATE_ENDED &&
+            (buffering || player.playbackState == Player.STATE_READY) &&
             playerFailure.value == null
         ) {
 
@@ -79,21 +94,33 @@
                 playRequester = playRequester
             )
 
-            // No capture starts while the VOD is closing. The previous job is cancelled first, so
-            // two quick pauses leave only the second capture running.
-            if (!closingVod.value) {
+            // There may be no frame to capture yet while buffering, so wait for STATE_READY.
+            if (buffering) {
+                captureWhenReady = true
+            } else {
+                startResumeCapture()
+            }
+        }
+    }
 
-                resumeCaptureJob.value?.cancel()
-                resumeCaptureJob.value = scope.launch {
+    private fun startResumeCapture() {
 
-                    captureResumeFrame(
-                        player = player,
-                        catalog = catalog,
-                        playback = playback,
-                        pendingSeekMs = pendingSeekMs,
-                        distributedPlayerView = distributedPlayerView
-                    )
-                }
+        captureWhenReady = false
+
+        // No capture starts while the VOD is closing. The previous job is cancelled first, so
+        // two quick pauses leave only the second capture running.
+        if (!closingVod.value) {
+
+            resumeCaptureJob.value?.cancel()
+            resumeCaptureJob.value = scope.launch {
+
+                captureResumeFrame(
+                    player = player,
+                    catalog = catalog,
+                    playback = playback,
+                    pendingSeekMs = pendingSeekMs,
+                    distributedPlayerView = distributedPlayerView
+                )
             }
         }
     }
@@ -131,6 +158,15 @@
             // coerceAtLeast(0L) keeps a negative position out of the UI state.
             positionMs.longValue =
                 player.currentPosition.coerceAtLeast(0L)
+
+            // Capture left outstanding by a pause during buffering.
+            if (
+                captureWhenReady &&
+                playbackState == Player.STATE_READY &&
+                pendingSeekMs.value == null
+            ) {
+                startResumeCapture()
+            }
         }
     }
 }
